When a tap on the detect-location button does not fill in the address, nothing in the device log says why. If the user never grants the permission, the wait ends without any trace. A failed lookup shows only a short toast, with no record of how long it ran. Make each tap traceable in the log: whether permission was held, whether a request could be made, how the wait for a grant ended and after how long, and how the lookup finished. The user's address or place name must never be logged. What the user sees, and the timing of the checks, should stay as they are.

The flow has several ways to end without an address, and the present code separates them poorly. If there is no current activity, the user gets a toast and the function returns. If the permission never arrives, the polling coroutine runs through its 60 checks and ends with no toast, no flag change and no other output. If getCurrentLiveLocation returns null, the toast says "Could not detect GPS". None of these paths writes to the log, so once a toast has faded, a device log cannot show which path a tap took.

The give-up case is the worst one, because it is completely silent. Suppose the user dismisses the permission prompt. Under the present lines, hasLocationPermission is false on all 60 checks, the coroutine pauses 500 ms after each, and about 30 seconds later it simply finishes. Under the new lines the same sequence runs, and then a warning reports that it gave up after 60 checks, with the measured time, which should be a little over 30000 ms. That line separates a missing grant from a failed lookup.

For a second example, take a grant that arrives 1.2 seconds after the request. The checks fall at roughly 0, 500, 1000 and 1500 ms, so the fourth one sees the grant. Today the flag goes up and detectLiveLocation runs, with no record of the wait. With the change, an info line says that the grant was seen on check 4 of 60 after about 1500 ms, and the lookup then proceeds as before. I log attempt + 1 because repeat counts from zero, and a reader expects the first check to be called 1.

I use android.util.Log directly, since this code already works with Android activities and permissions, and a wrapper for one flow would be excessive. All messages share one tag, so a single filter gives the whole story of a tap. Ordinary steps go out at debug level, a grant and a found location at info, and the outcomes that leave the user without an address at warning. More toasts would be the other option the code suggests, but they would change what the user sees and still leave nothing to read afterwards.

The address is personal data, and so is the place name that the success toast displays. Neither belongs in a log. One fact about the address is still worth recording, namely whether it is blank. In that case the present code stores a blank string in addressInputText and still shows the "Location detected" toast, which looks like a failure to the user although the lookup returned a result. Logging only the result of isBlank() exposes that case without revealing where anyone is.

For durations I take SystemClock.elapsedRealtime() rather than wall-clock time, because the wall clock can be adjusted while a lookup or a wait is in progress. In detectLiveLocation I compute the elapsed time immediately after getCurrentLiveLocation returns, so the figure covers only that call. The flag is still lowered before the result is examined. The polling limit and interval become named constants, so that the messages and the loop use the same limit. Their values remain 60 and 500 ms, so the schedule of checks does not move.

Overlapping taps deserve a thought. The click handler has no check of isDetectingGps before it goes on, so a second call during a lookup would start another one, unless the button is disabled elsewhere, which I would have to check. I do not alter that here, but the first log line records the value of isDetectingGps at the time of the tap, so interleaved messages can be explained. The flag is not raised while the code is still waiting for a grant, so a false value there does not rule out an earlier wait that is still polling.

Cancellation is one ending that gets no closing line. If the scope is cancelled, probably because the user leaves the screen, delay or the lookup stops the coroutine and the later messages are not reached. A start message without a matching end message is enough to suggest that case. I prefer this to catching the cancellation and rethrowing it only for a log line. An exception thrown by the lookup also continues to propagate exactly as it does now.

ProfileScreen passes DetectLocationClick as an onClick with three arguments, and neither the constructor nor the function signatures change, so that call is unaffected. Tests should pin down that a permission which is never granted produces one give-up warning after 60 checks and leaves the flag down. They should also check that a null location logs a warning and that a found location logs neither its address nor its name. Plain JVM tests will probably need Log and SystemClock to be stubbed or supplied by Robolectric.

@@ -6,6 +6,8 @@
  */
 package com.zaltero.ui.screens.main
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.core.app.ActivityCompat
 import com.zaltero.data.location.AppLocationHelper
@@ -14,6 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Log tag for every step of the lookup. The found address and place name are never logged. */
+private const val DETECT_LOCATION_TAG = "DetectLocation"
+
+/** How many times a permission grant is checked for, and the pause after each failed check. */
+private const val PERMISSION_CHECK_LIMIT = 60
+private const val PERMISSION_CHECK_INTERVAL_MS = 500L
 
 internal class DetectLocationClick(
     private val coroutineScope: CoroutineScope,
@@ -24,6 +33,12 @@
         val locationHelper = LocationHelper()
         val controller = ZalteroPlatform.getPlatformController()
         val hasPermission = locationHelper.hasLocationPermission(controller)
+        // The flag is logged too, so that overlapping lookups can be told apart from single ones.
+        Log.d(
+            DETECT_LOCATION_TAG,
+            "Detect location tapped, permission held: $hasPermission, " +
+                "lookup already running: ${isDetectingGps.value}"
+        )
         if (hasPermission) {
             // Raised before launching so the button shows progress at once.
             isDetectingGps.value = true
@@ -45,13 +60,23 @@
     isDetectingGps: MutableState<Boolean>,
     addressInputText: MutableState<String>
 ) {
+    Log.d(DETECT_LOCATION_TAG, "Live location lookup started")
+    val startedAt = SystemClock.elapsedRealtime()
     val location = LocationHelper().getCurrentLiveLocation(ZalteroPlatform.platformController)
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
     // Lowered before the result is checked, so the spinner stops in both outcomes.
     isDetectingGps.value = false
     if (location != null) {
+        // The address is personal data, so only whether it is blank goes to the log.
+        Log.i(
+            DETECT_LOCATION_TAG,
+            "Live location found after $elapsedMs ms, " +
+                "address blank: ${location.address.isBlank()}"
+        )
         addressInputText.value = location.address
         ZalteroPlatform.showToast("Location detected: ${location.name}")
     } else {
+        Log.w(DETECT_LOCATION_TAG, "Live location lookup gave no result after $elapsedMs ms")
         ZalteroPlatform.showToast("Could not detect GPS")
     }
 }
@@ -68,21 +93,39 @@
     val activity = ZalteroPlatform.currentActivity
     // With no current activity no request can be shown, so nothing is launched.
     if (activity == null) {
+        Log.w(DETECT_LOCATION_TAG, "No current activity, location permission not requested")
         ZalteroPlatform.showToast("Please grant permission and tap again.")
         return
     }
+    Log.d(
+        DETECT_LOCATION_TAG,
+        "Requesting permissions: ${AppLocationHelper.REQUIRED_PERMISSIONS.joinToString()}"
+    )
     ActivityCompat.requestPermissions(activity, AppLocationHelper.REQUIRED_PERMISSIONS, 0)
+    val requestedAt = SystemClock.elapsedRealtime()
     scope.launch {
         // Checks every 500 ms up to 60 times, about 30 seconds; if permission never arrives the
-        // coroutine just ends and the flag is never raised.
-        repeat(60) {
+        // coroutine logs a warning and ends, and the flag is never raised.
+        repeat(PERMISSION_CHECK_LIMIT) { attempt ->
             if (LocationHelper().hasLocationPermission(ZalteroPlatform.platformController)) {
+                val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                Log.i(
+                    DETECT_LOCATION_TAG,
+                    "Location permission seen on check ${attempt + 1} of " +
+                        "$PERMISSION_CHECK_LIMIT after $waitedMs ms"
+                )
                 isDetectingGps.value = true
                 detectLiveLocation(isDetectingGps, addressInputText)
                 // Ends polling once detection has run.
                 return@launch
             }
-            delay(500)
+            delay(PERMISSION_CHECK_INTERVAL_MS)
         }
+        val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+        Log.w(
+            DETECT_LOCATION_TAG,
+            "Gave up waiting for location permission after $PERMISSION_CHECK_LIMIT checks " +
+                "in $waitedMs ms"
+        )
     }
 }
